The training result screen tells the player how much each ability went up or down, but not where the ability now stands. A gain of 2 reads the same whether the total is 12 or 92, so the player has to leave the screen to learn what the turn was worth. Each ability row that is shown, including performance and trust, should also give the ability's new value as the player now holds it. Hidden rows stay hidden, and rows that carry only a fixed message, such as the rest message about stress, keep their text as it is.

The screen reports change and nothing else. The comment at the head of the class says it directly: each signed delta becomes an increase text with an up arrow, a decrease text with a down arrow, or a hidden row when it is zero. After that the deltas are added to gameActivity.selectedPlayer and the player is saved. The result of the addition is written to the player but never put in front of the person playing.

That result is already at hand at the end of onCreateView. The setters run there with staminaAddValue, averageHitterAddValue, powerHitterAddValue and trustAddValue, and straight afterwards this.savePlayer() is called. So the information exists in the same pass that draws the rows; it only lacks a path to the text views. This is a small display feature and needs no new data from the caller or the result model.

The first choice is where to take the number from. I could pass the AddValue locals, since they are the sums. But a setter may hold an ability within bounds, and whether these do still has to be checked. If one does, the sum on screen would differ from what is stored. Reading the value back through the getters after the last setter avoids the question, because the screen then repeats whatever the player object holds.

That settles the order. The new step has to sit after setAbilityTrust, the last of the ability setters, and I put it before savePlayer so that updating the player and showing the update stay next to each other. Nothing in the step writes to the player, so what savePlayer receives is unaffected. Run any earlier, the getters would still return the old values and the screen would show a wrong total beside a correct change.

The second choice is how to get the number into the rows. Building it into every increase and decrease text would mean touching each branch of every training type, and doing so before the setters have run. Appending afterwards is much smaller: the rows are drawn as today, and one later method, appendNewValues, adds a suffix. TextView.append does this without my having to read the text back and set it again.

The cost is that the method needs its own map from training type to abilities, because the same three rows carry different abilities for different types. That repeats the row order of the large switch in onCreateView, and the two could drift apart. I accept it for the size of the change, but I leave a comment at that switch saying that its row order is mirrored, so that whoever rearranges rows there knows to look in both places.

For the suffix I want something that needs no translation. The row texts come from string resources, and a word such as "now" would need one too, in every language the game supports. An arrow and a number in brackets, held in NEW_VALUE_FORMAT as " (→ %d)", read the same in any language, and the Japanese comments in the class mean the source already holds characters outside ASCII. The constant keeps the form in one place.

Take a stamina of 30 and a result of 2. Today staminaAddValue is 32, setStamina's counterpart setAbilityStamina receives 32, and the row carries only the increase of 2. With the new step the getter is read after that call, and if the setter stores the value as given, the same row ends in " (→ 32)". The increase text in front of it is the same one as before, since append only adds to the end.

Take a fall as the second case: power hitter at 50 with a result of -1. The setter receives 49, and today the row shows just the decline. Afterwards it ends in " (→ 49)". No sign handling is needed, because the suffix is the stored value and not a difference. That is also why one helper serves both directions and does not have to know which arrow the row was given.

Hidden rows need care. A zero delta hides its row, and a suffix there would be pointless. The helper appendNewValue therefore takes the row's LinearLayout along with the text view and returns early unless the layout is VISIBLE. Testing the row is better than testing the delta again, because a row can be hidden for reasons other than zero: for type 7 the losses appear only once the day count is above 180.

The message rows are the other trap. For type 7 the first row is set to rest_decrease_stress, a fixed sentence with its arrow removed by a null bitmap. It names no ability, so a number after it would be nonsense. The new method leaves that row out for type 7 and handles only the second and third, which carry power hitter and run. Type 8 shows only a message among its stat rows, so it falls to the default branch and gets nothing there.

Performance and trust do not depend on the training type, so they are handled once, after the switch in the new method, under the same visibility check. The injury row is left alone: what it shows is a description and not an ability with a running total. An unknown type also reaches the default branch, which keeps its three stat rows untouched.

Nothing changes for the rest of the program. GameActivity creates the fragment with the no-argument constructor, and that stays available because I add only private members and a private constant. The arguments, the deltas and the saved values are the same as well. What remains to be checked by eye is the layout: the texts grow by several characters, and on a narrow screen a row may probably wrap.

A test should pin the order first: with a known starting ability and delta, the suffix must equal what the getter returns after the view is created, not the value before it. It should then go through each training type to confirm that every row carries its own ability's number, since a mix-up between rows is the likeliest mistake here. Last, it should check that the rest message has no suffix and that a zero performance or trust row stays hidden.

@@ -5,7 +5,8 @@
  * becomes an increase text with an up arrow, a decrease text with a down arrow, or a hidden row
  * when it is zero. pickBitmap also changes the shared stress icon, so the last row drawn decides
  * that icon unless a later step replaces it. After drawing, all nine deltas are added to
- * gameActivity.selectedPlayer and savePlayer is called; the continue button then goes to the main
+ * gameActivity.selectedPlayer, each visible ability row gets the player's new value appended to
+ * its text, and savePlayer is called; the continue button then goes to the main
  * menu or, for a stress count of -2, to retirement.
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
@@ -29,6 +30,9 @@
  * 能力増加結果表示画面
  */
 public final class TrainingDetailFragment extends BaseGameFragment implements View.OnClickListener {
+
+    /** 更新後の能力値の表示形式（翻訳不要な記号と数値のみ） */
+    private static final String NEW_VALUE_FORMAT = " (→ %d)";
 
     /** 特訓の結果 */
     private TrainingResultModel trainingResult; 
@@ -107,6 +111,78 @@
     }
     
     /**
+     * 更新後の能力値を表示中の各行に追記する
+     * @param exerciseType 特訓の種類
+     */
+    private void appendNewValues(int exerciseType) {
+        // Call this only after the player's setters have run: the values are read back from the
+        // player, so the rows show what is really stored. The row order of each type must match
+        // the switch in onCreateView.
+        switch (exerciseType) {
+            case 0:
+                appendNewValue(firstRowLayout, firstStatText, gameActivity.selectedPlayer.getAbilityAverageHitter());
+                appendNewValue(secondRowLayout, secondStatText, gameActivity.selectedPlayer.getAbilityPowerHitter());
+                appendNewValue(thirdRowLayout, thirdStatText, gameActivity.selectedPlayer.getAbilityEye());
+                break;
+            case 1:
+                appendNewValue(firstRowLayout, firstStatText, gameActivity.selectedPlayer.getAbilityPowerHitter());
+                appendNewValue(secondRowLayout, secondStatText, gameActivity.selectedPlayer.getAbilityStamina());
+                appendNewValue(thirdRowLayout, thirdStatText, gameActivity.selectedPlayer.getAbilityStrongArm());
+                break;
+            case 2:
+                appendNewValue(firstRowLayout, firstStatText, gameActivity.selectedPlayer.getAbilityAverageHitter());
+                appendNewValue(secondRowLayout, secondStatText, gameActivity.selectedPlayer.getAbilityPowerHitter());
+                appendNewValue(thirdRowLayout, thirdStatText, gameActivity.selectedPlayer.getAbilityStamina());
+                break;
+            case 3:
+                appendNewValue(firstRowLayout, firstStatText, gameActivity.selectedPlayer.getAbilityRun());
+                appendNewValue(secondRowLayout, secondStatText, gameActivity.selectedPlayer.getAbilityStamina());
+                appendNewValue(thirdRowLayout, thirdStatText, gameActivity.selectedPlayer.getAbilityFieldSkill());
+                break;
+            case 4:
+                // Type 4 has no third row.
+                appendNewValue(firstRowLayout, firstStatText, gameActivity.selectedPlayer.getAbilityRun());
+                appendNewValue(secondRowLayout, secondStatText, gameActivity.selectedPlayer.getAbilityStamina());
+                break;
+            case 5:
+                appendNewValue(firstRowLayout, firstStatText, gameActivity.selectedPlayer.getAbilityStrongArm());
+                appendNewValue(secondRowLayout, secondStatText, gameActivity.selectedPlayer.getAbilityFieldSkill());
+                appendNewValue(thirdRowLayout, thirdStatText, gameActivity.selectedPlayer.getAbilityEye());
+                break;
+            case 6:
+                appendNewValue(firstRowLayout, firstStatText, gameActivity.selectedPlayer.getAbilityFieldSkill());
+                appendNewValue(secondRowLayout, secondStatText, gameActivity.selectedPlayer.getAbilityRun());
+                appendNewValue(thirdRowLayout, thirdStatText, gameActivity.selectedPlayer.getAbilityStamina());
+                break;
+            case 7:
+                // The first row holds the fixed rest message, which names no ability.
+                appendNewValue(secondRowLayout, secondStatText, gameActivity.selectedPlayer.getAbilityPowerHitter());
+                appendNewValue(thirdRowLayout, thirdStatText, gameActivity.selectedPlayer.getAbilityRun());
+                break;
+            default:
+                // Type 8 shows only a fixed message in its stat rows.
+                break;
+        }
+
+        // 調子と信頼度は特訓の種類に関係なく表示される
+        appendNewValue(performanceRowLayout, performanceText, gameActivity.selectedPlayer.getAbilityPerformance());
+        appendNewValue(trustRowLayout, trustText, gameActivity.selectedPlayer.getAbilityTrust());
+    }
+
+    /**
+     * 1行分の更新後の能力値を追記する（非表示の行には何もしない）
+     * @param rowLayout 対象の行のLinearLayout
+     * @param statText 対象の行のTextView
+     * @param newValue 更新後の能力値
+     */
+    private void appendNewValue(LinearLayout rowLayout, TextView statText, int newValue) {
+        if (rowLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        statText.append(String.format(NEW_VALUE_FORMAT, newValue));
+    }
+
+    /**
      * ストレスマークを表示してアニメーションを開始する
      */
     private void startStressAnimation() {
@@ -167,7 +243,8 @@
         trustRowLayout = (LinearLayout)result.findViewById(R.id.trust_row);
 
         // Types 0 to 8 each have a case; for any other value the switch touches no row, and the
-        // three stat rows keep their state from the layout.
+        // three stat rows keep their state from the layout. appendNewValues repeats the row order
+        // of each type, so a change to the rows here has to be made there as well.
         int exerciseType = trainingResult.getSelectTrainingType();
         switch (exerciseType) {
             case 0:
@@ -412,6 +489,7 @@
             	// ストレスが減る
                 firstStatText.setText(getString(R.string.rest_decrease_stress));
                 // A null bitmap removes any arrow, so the fixed message shows without one.
+                // appendNewValues skips this row for type 7 for the same reason: it is no ability.
                 firstStatIcon.setImageBitmap(null);
                 
                 // Losses appear only once the day count is above 180, and only for negative power
@@ -549,6 +627,10 @@
         gameActivity.selectedPlayer.setAbilityPowerHitter(powerHitterAddValue);
         gameActivity.selectedPlayer.setAbilityTrust(trustAddValue);
         
+        // 更新後の能力値を表示する
+        // This has to follow the last setter, because the values are read back from the player.
+        appendNewValues(exerciseType);
+        
         // save
         this.savePlayer();
 
